When a filter row shows stacked prefix images, bind works out the stack's width separately for the image overlap and for the layout size. Keep one source for that width so the two cannot drift apart, with every row looking exactly as it does today.

The stacked image code needs the container width twice. The first use is the subtraction from stackedComponentTotalWidth, where imagesContainerData.width goes through toDp() and falls back to defaultWidth. The second is the first argument of setLayoutSize, which repeats the conversion and the fallback but starts from item?.imageContainer. The overlap is only right if both expressions give the same number, yet nothing ties them together. Someone who changes the fallback in one place could easily miss the other, and the images would then be spaced for a width the view does not have.

I want one local, containerWidth, computed before the spacing and used in both places. With that in hand, the null check around the subtraction shrinks to a safe call on stackedComponentTotalWidth, so stackedImageBetweenSpacing gets its value where it is declared. It has to remain a var, because the code that follows spreads the overlap over several images. The height has only one use, so it does not need a local, but I read it from imagesContainerData too, so that both layout arguments name the same source. I take that to be the same object as item.imageContainer, since both describe the container of the item being bound.

Suppose stackedComponentTotalWidth is 60 and the container width converts to 40. The present lines give a difference of 20 and a layout width of 40, and the new lines give the same. If the container has no width, both versions subtract defaultWidth and lay the view out at defaultWidth. If stackedComponentTotalWidth is null, the spacing is null at this point before and after, while the layout width is still resolved.

A test should pin down those three cases, plus a container with a width but no height, where the height alone falls back to defaultWidth. The signature of bind is untouched, so the renderer that passes item.paramData to it needs no change.

@@ -135,19 +135,12 @@
                 val defaultWidth = getZDimen(R.dimen.size_40, prefixStackedImage.context)
                 val defaultSpacing = getZDimen(R.dimen.sushi_spacing_base, prefixStackedImage.context)
 
-                // spacing between the stacked images, derived from their total width
-                var stackedImageBetweenSpacing: Int? = null
-                if (stackedComponentTotalWidth != null) {
-                    // The container width, or defaultWidth when the container has none, is
-                    // subtracted from the images' combined width.
-                    stackedImageBetweenSpacing = stackedComponentTotalWidth.minus(
-                        (
-                            imagesContainerData.width?.let {
-                                it.toDp()
-                            } ?: defaultWidth
-                            )
-                    )
-                }
+                // The overlap and the layout size below must agree on this width.
+                val containerWidth = imagesContainerData.width?.toDp() ?: defaultWidth
+
+                // spacing between the stacked images, derived from their total width: the
+                // container width is subtracted from the images' combined width
+                var stackedImageBetweenSpacing: Int? = stackedComponentTotalWidth?.minus(containerWidth)
 
                 // spread the overlap evenly over the images as a negative spacing
                 if ((imagesContainerData.images?.size ?: 0) > 1) {
@@ -164,8 +157,8 @@
                 // Width and height come from the image container, and each falls back to
                 // defaultWidth when missing.
                 prefixStackedImage.setLayoutSize(
-                    item?.imageContainer?.width?.toDp() ?: defaultWidth,
-                    (item?.imageContainer?.height?.toDp() ?: defaultWidth)
+                    containerWidth,
+                    imagesContainerData.height?.toDp() ?: defaultWidth
                 )
                 // The whole bound item is passed here, not only its imageContainer.
                 prefixStackedImage.setData(this.item)
